The mission history screen treats every failure as "no data". If the request fails, the server sends something unexpected, or the entry list cannot be read, the user either sees the no-data label or, when the list cannot be parsed, a blank screen with no message at all. In both cases the only way to try again is to leave the screen and come back. The server's list is also parsed on the main thread. Loading should be dependable: parse the list off the main thread, always show the no-data label when nothing could be shown, and let a tap on that label retry.

Today `API_GetImgList` starts a worker thread that posts the account serial and mission number. It then puts the raw `dataList` text into a Bundle under "response". If the HTTP response is null, or anything throws, it puts the marker string "null" there instead. `mHandler_` receives that text on the main thread, runs Gson over it with a `TypeToken<List<Achievements>>`, and installs a brand-new `ItemAdapter` on every message it parses successfully. Loading is fire-and-forget: `initsetting` calls it once and nothing ever calls it again.

Three weaknesses follow from this. First, the Gson parse runs in `handleMessage`, so a long achievement list is decoded on the UI thread. The worker thread exists to keep that thread free, and here it only does half of that job. Second, the handler's catch block just prints `e.getMessage()`. If `dataList` is something other than an array, no adapter is attached and `tvIndex` is never set, so the user stares at an empty list with no explanation. Third, a null response and an exception both turn into the "null" marker. The user gets the no-data label and has no way to ask again short of backing out.

A few concrete inputs make this plain. A body of {"dataList":[]} produces the text "[]". The handler parses it to an empty list, sets `label_no_data` and attaches an empty adapter. That outcome is acceptable. A body of {"dataList":{"x":1}} produces the text {"x":1}. Gson throws while reading an object as a list, the exception is printed, and nothing on screen changes. The list is blank and the label stays however the layout left it. A network failure makes `getHtmlByPost` return null or throw. The handler then gets "null", shows the no-data label, and that is the end of it.

I want the worker to do all the decoding and send the handler a result rather than text. I will define three `msg.what` codes: loaded, empty and failed. For a loaded result the parsed list travels in `msg.obj`. I will build the messages with `mHandler_.obtainMessage`, which is the plain Handler API and avoids the Bundle round trip entirely. The handler then only touches views: it swaps the list, sets or leaves the label, and refreshes the adapter.

Within the worker, the classification is as follows. A null response is a failure. A response whose `dataList` is missing makes `getString` throw, which is also a failure. A `dataList` that is JSON null reads back from `getString` as the string "null", as the old comment already notes. I treat that as empty rather than failed, which matches today's outcome of showing the no-data label. Everything else goes through a Gson built with the same "yyyy-MM-dd HH:mm:ss" date format the handler used. A null or zero-size result is empty. Any exception from parsing, including Gson's syntax exceptions, lands in the existing `catch (Exception e)` and becomes a failure. The worker keeps its local `Gson gson = new Gson()` for serializing the request parameters, so the request body does not change. The list parser gets its own local name so it neither shadows the field nor is mistaken for the parameter serializer.

With a single `Message msg` declared before the try, every path assigns it. Both branches of the response check assign it inside the try, and the catch assigns it too. The one `sendMessage` therefore sits after the try/catch, in place of the two duplicated send sequences and the early `return`.

On the main thread I stop creating a new adapter per response. `findView` creates one `ItemAdapter` right after the ListView is bound and attaches it while its list is still empty. `getView` is only called for rows that exist, so reading `options` before it is built further down in `findView` is not a problem. The handler then calls `setList` followed by `notifyDataSetChanged`. This fits a retry flow better, because a second response refreshes the same adapter instead of swapping one in. The adapter's class comment claims `setList` must be called before attaching, and I update it to describe this arrangement.

For the retry itself, I make `tvIndex` clickable in `findView`. A tap re-runs `API_GetImgList`, but only when nothing is loading and the activity's `list` is empty. An empty `list` is exactly the state in which the no-data label is showing. After a successful load the label may be empty or carry whatever text the layout gives it, and tapping it should not refetch a list the user is already looking at. Before retrying I clear the label, so the user can see the tap was taken. If the retry again ends empty or failed, the handler puts `label_no_data` back. I deliberately do not clear the label on a successful first load, because that would change how the screen looks after a normal start.

Repeated taps must not spawn a pile of threads. A `loading` flag is set at the top of `API_GetImgList`, which returns immediately if it is already set, and cleared at the start of `handleMessage`. Both places run on the main thread. `initsetting` and the click listener are UI callbacks, and `mHandler_` is created on the UI thread, as its field comment already says. So a plain boolean is enough and no synchronization is needed.

I also considered keeping the string protocol and just adding a second key to mark failures. That would leave parsing on the main thread and keep the awkward "null" marker. Another option was to show a separate error text on failure, but no such string resource exists that this class could rely on. Reusing `label_no_data` as the tappable state keeps the texts the user already sees unchanged, and the retry covers both the empty and the failed cases.

Behaviour per input under the new code: {"dataList":[]} sends the empty code, which sets `list` to a fresh empty list, shows `label_no_data` and refreshes the adapter to zero rows. The visible result is the same as today, but a tap now retries. {"dataList":{"x":1}} throws inside the worker and sends the failed code. The screen shows `label_no_data` instead of nothing, and a tap retries. A null HTTP response sends the failed code, with the same label as today and now a working retry. A two-element array sends the loaded code with both entries in `msg.obj`. The handler assigns them to `list`, the shared adapter shows two rows, and `tvIndex` is not touched, just as before.

On failure the handler returns without touching `list` or the adapter, so whatever rows are on screen stay. In practice that is the empty list, because a retry is only offered when `list` is empty. `myMissionInfo`, `accountinfo` and the request path are read exactly as before. `initsetting` still loads the account before starting the first request, and the total label logic in `initsetting` does not change. The callers only start this activity with an intent, so nothing they depend on changes.

A test should pin down the worker's classification. A null response, a missing `dataList` and a non-array `dataList` each yield the failed code. JSON null and [] yield the empty code. A non-empty array yields the loaded code with the parsed entries. On the UI side, a test should check that a tap on the no-data label starts exactly one request even when tapped twice quickly, that a tap does nothing once entries are showing, and that a successful retry fills the same adapter that was attached in `findView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the achievement entries (picture, title, date, heart count and note) recorded for one
- * mission. onCreate runs findView, which binds the views and configures the image loader, then
- * initsetting, which parses the mission passed as JSON in the intent extras, fills the total label
- * and starts API_GetImgList. That method posts the account serial and mission number on a worker
- * thread and hands the server's dataList text, or the marker "null", to mHandler_. The handler
- * parses that text on the main thread into Achievements and installs a new ItemAdapter. findView
+ * mission. onCreate runs findView, which binds the views, attaches the one ItemAdapter, makes the
+ * no-data label tappable for a reload and configures the image loader, then initsetting, which
+ * parses the mission passed as JSON in the intent extras, fills the total label and starts
+ * API_GetImgList. That method posts the account serial and mission number on a worker thread,
+ * parses the server's dataList there into Achievements and sends mHandler_ a loaded, empty or
+ * failed result. The handler only swaps the adapter's list and sets the no-data label. findView
  * must run before initsetting, because initsetting writes tvSum and the adapter reads options.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
@@ -83,6 +84,24 @@
 
     private ListView listview;
 
+    /**
+     * Result codes the worker thread sends to mHandler_ as msg.what.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Created and attached once in findView; every response swaps its list and refreshes it.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * True while a request is running, so a tap on the no-data label cannot start a second one.
+     * Read and written on the main thread only.
+     */
+    private boolean loading = false;
+
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 
     /**
@@ -101,33 +120,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = msg.getData().getString("response");
-            // The marker arrives for a null HTTP response or any worker exception; a dataList that
-            // is JSON null also reads back as the string null and lands here.
-            if (data.equalsIgnoreCase("null")) {// 沒有資料
+            // Runs on the main thread; the worker has already parsed the list, so only the views
+            // change here.
+            loading = false;
+            if (msg.what == MSG_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<Achievements> loaded = (List<Achievements>) msg.obj;
+                list = loaded;
+            } else if (msg.what == MSG_EMPTY) {// 沒有資料
+                // An empty or null dataList shows the no-data label and empties the list.
+                list = new ArrayList<Achievements>();
                 tvIndex.setText(R.string.label_no_data);
             } else {
-                try {
-                    list = new ArrayList<Achievements>();
-                    Gson gson = new GsonBuilder().setDateFormat(
-                            "yyyy-MM-dd HH:mm:ss").create();
-                    TypeToken<List<Achievements>> token = new TypeToken<List<Achievements>>() {
-                    };
-                    // Expects a JSON array; if parsing throws, the error is printed and the list
-                    // view keeps whatever adapter it had.
-                    list = gson.fromJson(data, token.getType());
-
-                    // An empty array shows the no-data label but still installs an empty adapter.
-                    if (list.size() == 0) {
-                        tvIndex.setText(R.string.label_no_data);
-                    }
-                    ItemAdapter adapterP = new ItemAdapter();
-                    adapterP.setList(list);
-                    listview.setAdapter(adapterP);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
+                // A failed request or an unreadable dataList also shows the no-data label, so the
+                // user can tap it to try again; the current list stays.
+                tvIndex.setText(R.string.label_no_data);
+                return;
+            }
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
 
         }
     };
@@ -192,13 +203,15 @@
 
     private void API_GetImgList()
     {
-        // The HTTP call runs off the main thread, since Android rejects network access on the UI
-        // thread.
+        if (loading)
+            return;
+        loading = true;
+        // The HTTP call and the list parsing run off the main thread, since Android rejects network
+        // access on the UI thread and a long list would stall it.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {// response
-                Bundle b = new Bundle();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("accountSerialNo", accountinfo.getSerialNo());
                 params.put("missionNo", myMissionInfo.getMissionNo());
@@ -208,30 +221,37 @@
                 // The two parameters are sent as one JSON object body, for example
                 // {"accountSerialNo":...,"missionNo":...}.
                 final String parajson = gson.toJson(params);
+                Message msg;
                 try {
                     final String response = HttpUtile.getHtmlByPost(apipath,
                             parajson);
                     if (response != null) {
                         JSONObject obj = new JSONObject(response);
-                        // A response without dataList makes getString throw. The catch then
-                        // sends the "null" marker, so the screen shows the no-data label.
+                        // A response without dataList makes getString throw, which counts as a
+                        // failure; a dataList that is JSON null reads back as the string null.
                         String ress = obj.getString("dataList");
-                        b.putString("response", ress);
+                        List<Achievements> loaded = null;
+                        if (!ress.equalsIgnoreCase("null")) {
+                            Gson listGson = new GsonBuilder().setDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss").create();
+                            TypeToken<List<Achievements>> token = new TypeToken<List<Achievements>>() {
+                            };
+                            // Expects a JSON array; anything else throws and counts as a failure.
+                            loaded = listGson.fromJson(ress, token.getType());
+                        }
+                        if (loaded == null || loaded.size() == 0)
+                            msg = mHandler_.obtainMessage(MSG_EMPTY);
+                        else
+                            msg = mHandler_.obtainMessage(MSG_LOADED, loaded);
                     } else {
-                        b.putString("response", "null");
+                        msg = mHandler_.obtainMessage(MSG_FAILED);
                     }
-                    Message msg = new Message();
-                    msg.setData(b);
-                    mHandler_.sendMessage(msg);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    b.putString("response", "null");
-                    Message msg = new Message();
-                    msg.setData(b);
-                    mHandler_.sendMessage(msg);
-                    return;
+                    msg = mHandler_.obtainMessage(MSG_FAILED);
                 }
+                mHandler_.sendMessage(msg);
 
             }
 
@@ -254,8 +274,8 @@
     }
 
     /**
-     * Keeps its own list reference, separate from the activity field, so setList must be called
-     * before the adapter is attached.
+     * Keeps its own list reference, separate from the activity field. One instance is attached in
+     * findView; mHandler_ passes each loaded list through setList and then notifyDataSetChanged.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -347,6 +367,8 @@
 
         listview = (ListView) findViewById(R.id.listView);
         listview.setDivider(null);
+        adapter = new ItemAdapter();
+        listview.setAdapter(adapter);
 
 
         // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT downsizes by
@@ -371,6 +393,18 @@
         imageLoader.init(config);
 
         tvIndex = (TextView) findViewById(R.id.text);
+        // Tapping the no-data label asks the server again, after an empty result as well as a
+        // failed one; once entries are showing the tap does nothing.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading && list.isEmpty()) {
+                    tvIndex.setText("");
+                    API_GetImgList();
+                }
+            }
+        });
 
 // add text  label
         TextView tv0= (TextView) findViewById(R.id.my_record);
